The panel always shows both scroll bars and the centring button, even when the whole graph already fits in the view. In that case the thumbs fill their tracks and the bars only take screen space from the drawing. I would like an opt-in mode, similar to the "as needed" behaviour of a standard scroll pane. In this mode each bar appears only when the graph extends beyond the view in its direction, and the centring button disappears when neither bar is needed. The option is read with `isScrollBarsAsNeeded()` and set with `setScrollBarsAsNeeded(boolean)`. Existing windows keep the current always-visible behaviour by default.

Today `updateBarValues` runs on every `postPaint` notification. It computes two rectangles. `vArea` is the visible area in graph coordinates. `na` is the union of `vArea` with the metric's maximum bounds. Whenever either rectangle differs from the last one seen, it pushes value, extent, minimum and maximum into both scroll bars. The bars and the corner button are added once in the constructor and are never hidden. Nothing in the class ever decides whether scrolling is possible at all. When the whole graph fits, `na` equals `vArea`, the extent equals the range, and the bars are inert but still occupy the south and east strips.

Because `na` always contains `vArea`, the test for needing a bar is simple. Horizontal scrolling is possible exactly when `na.getWidth() > vArea.getWidth()`, and vertical scrolling when `na.getHeight() > vArea.getHeight()`. I put this test in a small private method, `updateBarVisibility(vArea, na)`. It is called inside the existing "something changed" block, right after the values are set. That way it costs nothing on paints where the geometry is unchanged. The corner button is shown when at least one bar is shown. When both are hidden, the graph is entirely on screen and a "show everything" button has nothing to do. When `scrollBarsAsNeeded` is false, every flag evaluates to true, so the default behaviour is exactly what it is now. That matters for the windows and examples that construct the pane without any configuration.

Hiding a bar changes the space given to the graph component, so I call `revalidate()`, but only when at least one visibility flag actually changes. This matters because the relayout resizes the component. The resize triggers a repaint, then `postPaint`, then `updateBarValues` again. Unconditional revalidation would keep the layout busy for nothing.

I checked whether this feedback can oscillate. Suppose the bars are hidden because the graph fits. The component then gets larger, so the graph still fits and the bars stay hidden. Suppose a bar is shown because the graph does not fit. The view is then smaller, so the graph still does not fit and the bar stays. Both states are stable. The only quirk is hysteresis: a graph that would fit once the bar is gone keeps the bar until the geometry changes. That is acceptable and cannot loop.

For the option itself, the setter stores the flag and fires a `scrollBarsAsNeeded` property change, as `setGraphComponent` already does for its own property. It also forces a recomputation. I considered calling `updateBarValues` directly from the setter, but that may run before the component has a size. It would also re-push values into the models, which feeds `setCorner` through the scroll listener. Instead I clear `lastViewArea`, so the next update is never skipped by the equality test, and I ask the component to repaint. The `postPaint` listener then does the work with real dimensions. The setter does nothing when the value is unchanged, and it tolerates a null component.

An example. The component is 400 by 300, the metric maps it to `vArea = (0,0,400,300)`, and the maximum bounds are `(0,0,200,150)`. Then `na = (0,0,400,300)`. Today both bars get `setValues(0,400,0,400)` and `setValues(0,300,0,300)` and stay visible with full-length thumbs. With the option on, both widths and both heights are equal, so both bars and the corner are hidden. The south panel, whose children are all invisible, collapses to zero height. If the bounds are instead `(-100,0,600,150)`, then `na = (-100,0,600,300)`. The width of 600 exceeds 400, so only the horizontal bar and the corner remain.

The `add(Component, Object)` override and `setGraphComponent` need no change. The visibility state belongs to the pane, not to the component, and a new component triggers its own paints. A test should pin several things down. First, the default still shows all three controls. Second, enabling the option on a graph smaller than the view hides them after a paint. Third, disabling it brings them back. Fourth, setting the same value twice fires no property change.

@@ -61,6 +61,12 @@
 	 * Zone dessinée à l'écran
 	 */
 	private Rectangle2D lastDrawArea;
+	
+	/**
+	 * Si vrai, les barres de défilement (et le bouton de centrage) ne sont
+	 * affichées que lorsque le graphe dépasse de la zone visible
+	 */
+	private boolean scrollBarsAsNeeded = false;
 	
 	/**
 	 * IListener de l'ensemble pour la propriété postPaint pour mettre à jour
@@ -160,6 +166,37 @@
 		return vScrollBar;
 	}
 
+	/**
+	 * Accesseur - affichage des barres de défilement seulement si nécessaire
+	 * 
+	 * @return vrai si les barres ne sont affichées que lorsque le graphe
+	 *         dépasse de la zone visible
+	 */
+	public boolean isScrollBarsAsNeeded() {
+		return scrollBarsAsNeeded;
+	}
+
+	/**
+	 * Choisit si les barres de défilement sont toujours affichées, ou
+	 * seulement lorsque le graphe dépasse de la zone visible dans leur
+	 * direction. Le bouton de centrage est masqué si aucune barre n'est
+	 * nécessaire.
+	 * 
+	 * @param asNeeded
+	 *            vrai pour n'afficher les barres qu'en cas de besoin
+	 */
+	public void setScrollBarsAsNeeded(boolean asNeeded) {
+		boolean old = this.scrollBarsAsNeeded;
+		if (old != asNeeded) {
+			this.scrollBarsAsNeeded = asNeeded;
+			lastViewArea = null;
+			if (component != null) {
+				component.repaint();
+			}
+			this.firePropertyChange("scrollBarsAsNeeded", old, asNeeded);
+		}
+	}
+
 	public void add(Component comp, Object constraints) {
 		if (constraints != null && constraints.equals(BorderLayout.CENTER)) {
 			this.setGraphComponent((GraphComponent<?, ?>) comp);
@@ -184,6 +221,28 @@
 			vScrollBar.setValues((int)vArea.getY(), (int)vArea.getHeight(), (int)na.getY(), (int)na.getMaxY());
 			lastDrawArea = na;
 			lastViewArea = vArea;
+			updateBarVisibility(vArea, na);
+		}
+	}
+
+	/**
+	 * Affiche ou masque les barres de défilement et le bouton de centrage
+	 * selon que le graphe dépasse ou non de la zone visible.
+	 * 
+	 * @param vArea
+	 *            zone visible, en coordonnées du graphe
+	 * @param na
+	 *            zone totale couverte par les barres, contenant {@code vArea}
+	 */
+	private void updateBarVisibility(Rectangle2D vArea, Rectangle2D na) {
+		boolean hNeeded = !scrollBarsAsNeeded || na.getWidth() > vArea.getWidth();
+		boolean vNeeded = !scrollBarsAsNeeded || na.getHeight() > vArea.getHeight();
+		boolean cornerNeeded = hNeeded || vNeeded;
+		if (hScrollBar.isVisible() != hNeeded || vScrollBar.isVisible() != vNeeded || corner.isVisible() != cornerNeeded) {
+			hScrollBar.setVisible(hNeeded);
+			vScrollBar.setVisible(vNeeded);
+			corner.setVisible(cornerNeeded);
+			revalidate();
 		}
 	}
 
